The salat submenu wires its five buttons (sens, fadl, expression, mawatin, erreur) with five near-identical copies of the same click handler. The copies differ only in the button id and the activity they open, so the pairing of buttons to screens is scattered across about seventy lines. It is easy to pair a button with the wrong screen or to forget one when a section is added. The pairing should be stated once, in one readable place. Every button must keep opening exactly the screen it opens today, with this menu left on the back stack.

Right now onCreate sets the menu_sens_salat layout and locks portrait. It then repeats one pattern five times: look up a Button by id, cast it, and attach an anonymous OnClickListener. That listener builds an explicit Intent from menu_sens_salat.this to one content activity and starts it. The five targets are sens_salat, fadl_salat, how_salat, where_salat and errors_salat, for the ids sens, fadl, expression, mawatin and erreur. Each copy is eleven lines. Only two tokens change between copies: the R.id constant and the class literal.

The real information in that stretch of code is a five-entry mapping from button to screen, and it is buried. Two of the pairings, expression to how_salat and mawatin to where_salat, are not obvious from the names. That is probably why the code already carries comments to spell them out. Those comments sit between the blocks, and a reader has to match each one to the block below it. Adding a sixth section means copying a whole block and editing two tokens deep inside it. Changing how sections are launched means changing five places in the same way.

I want the mapping as data and the wiring as one loop. I will add two parallel static arrays next to the existing adView field. MENU_BUTTON_IDS holds the five ids in their current order. MENU_TARGETS holds the five activity classes in the matching order. A comment above them states the pairing in words, which replaces the scattered comments that explain expression and mawatin. onCreate then loops over the indices, looks up each button, and gives it a listener for the matching target.

For the listener I will use a small private inner class, MenuClickListener. It holds the target Class and, in onClick, builds the same explicit Intent from menu_sens_salat.this and calls menu_sens_salat.this.startActivity. That keeps the launch code word for word what each anonymous class does today, in one place.

I considered a single shared listener that switches on v.getId(). That would bring back a second copy of the mapping, this time as switch cases, which is the thing I am trying to remove. I also considered putting an index into each button's tag with setTag and reading it back in a shared listener. That works, but it hides the pairing in view state, and it needs a cast and an index lookup at click time. An inner class that carries its target is the plainest fit for the explicit Intents this menu already uses. It also stays in the file's style of Activity plus OnClickListener, with no new imports: Intent, View, OnClickListener and Button are all imported already.

I also weighed a single array of pairs, such as an Object[][] or a tiny holder type, instead of two parallel arrays. A holder type is more ceremony than five rows need, and Object[][] would need casts. Two parallel arrays, each on one readable line, are easy to check by eye against each other and against the comment above them.

Behaviour has to stay exactly as it is. The lookup still happens right after setContentView and setRequestedOrientation, so each id still resolves against the menu_sens_salat layout. The cast to Button stays. I am deliberately not adding a null check. The existing comment says a missing id makes setOnClickListener throw, and that stays true. I only reword the comment from "All five lookups" to "Every lookup", so it remains accurate when the table grows. The order the buttons are wired in is unchanged, sens through erreur. Each listener still starts only its one activity and does not finish this menu, so the menu stays on the back stack as the header comment says. onConfigurationChanged is not part of this work and I leave it alone.

Two examples make the equivalence concrete. Tapping the button with id expression today runs the ring3Btn anonymous listener, which creates an Intent for how_salat and starts it. With the table, expression sits at index 2 of MENU_BUTTON_IDS and MENU_TARGETS[2] is how_salat.class. The MenuClickListener built for that button creates the same Intent to how_salat. Tapping erreur today runs ring5Btn's listener and opens errors_salat. Under the new code, erreur is index 4 and MENU_TARGETS[4] is errors_salat.class, so the result is the same.

One new failure mode appears: the two arrays could drift out of step. If someone adds an id and forgets its class, the loop reads past the end of MENU_TARGETS and throws ArrayIndexOutOfBoundsException in onCreate. The loop bound uses MENU_BUTTON_IDS.length, so an extra class with no id would simply be ignored. The first case shows up the first time the menu opens, not silently on one tap. Keeping both arrays on single lines, right next to each other under one comment, makes such a mismatch visible in review. The static final arrays read R.id values at class initialisation. That is fine whether or not those ids are compile-time constants, because an array initialiser does not need constants.

No names that other code relies on change. The class keeps its name, so salat_counter can still build an Intent for menu_sens_salat.class, and the layout and ids are untouched. The field adView stays where it is, because removing it is not part of this task. The new arrays and inner class are private, so nothing outside depends on them.

For tests, the existing menu test probably already taps sens, fadl, expression, mawatin and erreur on this activity and checks that a screen opens. What it should pin down after this change is the exact target for each id. Expression must start how_salat, mawatin must start where_salat, and the other three must start their same-named activities. Each launch should be a plain explicit Intent with this menu still present behind it. A test that checks each started Intent's component class against the expected activity catches any reordering in either array, which is the one real risk this change brings. It is also worth asserting that tapping one button starts exactly one activity.

Last, I update the file's header comment. It already says each of the five buttons starts one content activity with an explicit Intent, and that stays true. I add that the pairing of buttons to activities now lives in one table. That keeps the header honest and points the next reader to where a new section goes.

@@ -1,6 +1,7 @@
 /*
  * Salat submenu: five buttons (sens, fadl, expression, mawatin, erreur) each start one content
- * activity with an explicit Intent, leaving this menu on the back stack. The screen is forced to
+ * activity with an explicit Intent, leaving this menu on the back stack. The pairing of button ids
+ * to activities is kept in one table, and one loop wires the buttons. The screen is forced to
  * portrait when it is created and again on every configuration change.
  */
 package com.valvizo.kuwaitprayertimes.adkar;
@@ -19,6 +20,15 @@
 
 public class menu_sens_salat extends Activity {
 	private AdView adView;
+	// Menu button ids and the content activity each one opens, paired by position: sens opens
+	// sens_salat, fadl opens fadl_salat, expression opens how_salat, mawatin opens where_salat
+	// and erreur opens errors_salat. Both arrays must keep the same length and order.
+	private static final int[] MENU_BUTTON_IDS = {
+		R.id.sens, R.id.fadl, R.id.expression, R.id.mawatin, R.id.erreur
+	};
+	private static final Class<?>[] MENU_TARGETS = {
+		sens_salat.class, fadl_salat.class, how_salat.class, where_salat.class, errors_salat.class
+	};
 /** Called when the activity is first created. */
 public void onCreate(Bundle savedInstanceState)
 	{
@@ -27,73 +37,36 @@
 		setContentView(R.layout.menu_sens_salat);
 		setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	
-// All five lookups depend on the menu_sens_salat layout set just above; a missing id returns null,
+// Every lookup depends on the menu_sens_salat layout set just above; a missing id returns null,
 // and the setOnClickListener call would then throw.
-Button ring1Btn = (Button) findViewById(R.id.sens);
-ring1Btn.setOnClickListener(new OnClickListener()
+for (int i = 0; i < MENU_BUTTON_IDS.length; i++)
 {
+Button menuBtn = (Button) findViewById(MENU_BUTTON_IDS[i]);
+menuBtn.setOnClickListener(new MenuClickListener(MENU_TARGETS[i]));
+}
+
+
+          
+}
+/** Starts one content activity with an explicit Intent, leaving this menu on the back stack. */
+private class MenuClickListener implements OnClickListener
+{
+private final Class<?> target;
+
+MenuClickListener(Class<?> target)
+{
+this.target = target;
+}
+
 public void onClick(View v)
 {
 Intent myIntent = new Intent(
 menu_sens_salat.this,
-sens_salat.class);
+target);
 menu_sens_salat.this.startActivity(myIntent);
 }
-});
+}
 
-Button ring2Btn = (Button) findViewById(R.id.fadl);
-ring2Btn.setOnClickListener(new OnClickListener()
-{
-public void onClick(View v)
-{
-Intent myIntent = new Intent(
-menu_sens_salat.this,
-fadl_salat.class);
-menu_sens_salat.this.startActivity(myIntent);
-}
-});
-
-// The button with id expression opens how_salat.
-Button ring3Btn = (Button) findViewById(R.id.expression);
-ring3Btn.setOnClickListener(new OnClickListener()
-{
-public void onClick(View v)
-{
-Intent myIntent = new Intent(
-menu_sens_salat.this,
-how_salat.class);
-menu_sens_salat.this.startActivity(myIntent);
-}
-});
-
-// The mawatin button opens where_salat, and the erreur button below opens errors_salat.
-Button ring4Btn = (Button) findViewById(R.id.mawatin);
-ring4Btn.setOnClickListener(new OnClickListener()
-{
-public void onClick(View v)
-{
-Intent myIntent = new Intent(
-menu_sens_salat.this,
-where_salat.class);
-menu_sens_salat.this.startActivity(myIntent);
-}
-});
-
-Button ring5Btn = (Button) findViewById(R.id.erreur);
-ring5Btn.setOnClickListener(new OnClickListener()
-{
-public void onClick(View v)
-{
-Intent myIntent = new Intent(
-menu_sens_salat.this,
-errors_salat.class);
-menu_sens_salat.this.startActivity(myIntent);
-}
-});
-
-
-          
-}
 /**
  * Whatever orientation is reported, portrait is requested again, matching the lock set in
  * onCreate.
